The report table always shows its rows in the order the report delivers them. In a long report, finding the largest amount or the latest date means reading every row. Let the user tap a column caption to order the rows by that column: ascending first, then descending, then back to the report's own order. The header should show which column and direction are active. Numbers should sort as numbers, and blank cells should come last. Searching must keep the chosen order, and tapping a row must still open the child report for the row on screen.

Today the position of a row decides which value it shows. A data row at position p reads `getValues().get(position - 1)` from every column, both when its cells are drawn and when a tap looks up the key column for the child report. Nothing can come between the position and the index, so the report's order is the only order the table can have. The header cells are plain captions with no click behaviour.

A tap on a caption is the natural trigger. The header cells are rebuilt on every bind, so each caption can get its own listener there. I let one column step through three states: ascending, descending, and back to the report's order. The third state matters because the delivered order may carry meaning, and without it the user could only get it back by reloading. Tapping a different caption starts that column at ascending.

The obvious way to sort would be to rearrange the value lists themselves. I don't want that. The columns are parallel lists, so every one would need the same permutation, and the `ExecuteReport` objects are shared with whoever supplied them. The activity passes `executeReportResult.getExecuteReports()` into `search` again and again, so a rearranged list would lose the report's order for good.

Building sorted copies of every column, the way filtering builds copies, would protect the source. But then going back to report order would need the unsorted data kept as well, and each tap would copy every cell of every column. An index list is smaller and says exactly what is meant: `mRowOrder` holds value indexes in display order, and the columns stay untouched.

All reads of a data row then go through one method, `valueIndexAt`. With no sort active it returns `position - 1`, which is today's rule exactly, and `mRowOrder` stays empty. With a sort active it looks the position up in the list. An adapter whose captions nobody taps therefore reads the same indexes as before, and the constructors have nothing extra to set up.

The drill-down is the place where a careless version would go wrong. If only the drawing code learned about the new order, the tap would still take `position - 1` from the key column and open the child report of a different row, with nothing on screen to reveal it. So `setKeyColumnValue` has to use `valueIndexAt(position)` too. The existing `position > 0` check already keeps the header out of that branch, so the method is never asked about position 0.

Take a column of "100", "9", "25" with some type other than "decimal". Under the present lines, rows 1, 2 and 3 show 100, 9 and 25, and a tap on a caption changes nothing. Under the new lines the first tap makes `mRowOrder` 1, 2, 0, so the rows read 9, 25, 100. A tap on row 1 then takes value index 1 of the key column, where the old expression would have taken index 0. The second tap gives 0, 2, 1, and the third empties the list again.

That example also explains why I don't rely on the data type to choose the comparison. The drawing code recognises only "decimal", and I don't know which other type names the reports carry; whole numbers probably arrive under something else. Comparing them as text would put "100" before "25" and "25" before "9". So a column counts as numeric when every cell that has content parses as a double, whatever its type says. One cell such as "n/a" makes the whole column text, which keeps the comparison consistent within a column.

I make that decision on the column in `mOriginalValues`, not on the filtered one. Otherwise a search that happened to hide the single "n/a" would switch the column from text order to number order while the user is typing. For text I use a `Collator` for the default locale rather than `String.compareTo`, because raw character codes don't match alphabetical order in many languages.

Missing cells need a rule of their own. A null or blank value can't be parsed, and it tells the reader nothing at the top of the table, so it goes last in both directions. For "5", "", "5", "3", ascending gives indexes 3, 0, 2, 1 and descending gives 0, 2, 3, 1. The two fives keep their report order both times: `Collections.sort` is stable, and I swap the arguments for descending instead of reversing the finished list.

Search replaces the displayed columns with filtered copies, so indexes computed before a search no longer fit afterwards. `search` therefore has to recompute the order before it notifies. `sortRows` starts from a fresh 0 to n-1 sequence over the first displayed column each time, so it carries nothing over from an earlier filter or an earlier sort column. If the search is cleared, the same sort applies to the full rows again.

A column with an empty value list keeps its caption but is left out of data rows, so there is nothing to order by and its caption gets no listener. The same check makes captions inert while a search matches no rows at all, which seems right: the chosen sort is still remembered and applies as soon as rows come back. The active caption gets an up or down triangle through `append`, so the caption text itself isn't rewritten.

The choice lives in the adapter, and the activity creates a new `AdapterExecuteReport` when it shows a result, so a freshly built table starts in report order. I think that is the right default, since another report may have entirely different columns. Neither the constructors nor `search` change their signatures, so the activity's calls need no attention. Taps elsewhere in the header row still do nothing.

Tests should pin down the three-step cycle on one column and the restart at ascending on another. They should cover "100", "9", "25" in both directions, the blank and tie case above, and a text column with one numeric-looking cell. The two that matter most combine features: the key value sent to the activity after sorting, and after sorting and then searching, must belong to the row that was tapped. A final check should confirm that the value lists passed in are in their delivered order after several taps.

@@ -1,11 +1,14 @@
 /*
  * Shows a column-oriented report as a table in a RecyclerView. Each ExecuteReport is one column
  * with a caption, a width weight, a data type and a list of cell strings. Row 0 is a header of
- * captions, and row n shows value n-1 of every column. When the adapter is built from an
- * ExecuteReportResult that names a child report, tapping a data row builds an ExecuteReportModel
- * from that row's key-column value and hands it to the activity. search keeps only the value
- * indexes where some column contains the query, and replaces the displayed columns with filtered
- * copies.
+ * captions, and row n shows value n-1 of every column as long as no sort is chosen. Tapping a
+ * caption orders the data rows by that column: first ascending, then descending, then back in the
+ * order of the report. The order is a list of value indexes kept beside the columns, so the value
+ * lists themselves are never rearranged. When the adapter is built from an ExecuteReportResult
+ * that names a child report, tapping a data row builds an ExecuteReportModel from that row's
+ * key-column value and hands it to the activity. search keeps only the value indexes where some
+ * column contains the query, replaces the displayed columns with filtered copies, and keeps the
+ * chosen sort.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -27,7 +30,10 @@
 import ir.talrolor.programmerhive.onlineordering.model.ExecuteReportModel;
 import ir.talrolor.programmerhive.onlineordering.model.ExecuteReportResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterExecuteReport extends RecyclerView.Adapter<AdapterExecuteReport.MyViewHolder> {
@@ -39,6 +45,20 @@
     private ArrayList<ExecuteReport> mDisplayedValues;
     ExecuteReportActivity activity;
     private ArrayList<ExecuteReport> mOriginalValues;
+    /**
+     * Value of sortColumn while the rows are shown in the order of the report.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Index of the column that orders the data rows, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+    /**
+     * Value indexes of mDisplayedValues in the order they are drawn. Filled only while a sort is
+     * chosen; valueIndexAt is the one place that reads it.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<>();
     /**
      * Set only by the result-based constructor and null otherwise, which turns off the drill-down
      * click in onBindViewHolder.
@@ -105,8 +125,8 @@
         } else {
             holder.lnrMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundCard));
         }
-        // The lambda captures the bind-time position; a data row at position p reads value index
-        // p-1.
+        // The lambda captures the bind-time position; valueIndexAt turns it into the value index
+        // of the row, so a tap follows the chosen sort.
         holder.lnrMain.setOnClickListener(view -> {
 
             // child adapters have no report result, and the header row has no values
@@ -117,12 +137,13 @@
 
                 // Every column is scanned for a name equal to the child report's key column. If
                 // several match, the last one wins; if none match, the key value stays unset. For
-                // example, tapping row 3 takes value index 2 of the key column.
+                // example, tapping row 3 of an unsorted table takes value index 2 of the key
+                // column, and in a sorted table it takes the index drawn in row 3.
                 for (int i = 0; i < mDisplayedValues.size(); i++) {
                     ExecuteReport reportItem = mDisplayedValues.get(i);
 
                     if(reportItem.getName().equals(executeReportResult.getChildReport().getKeyColumn())){
-                        executeReportModel.setKeyColumnValue(reportItem.getValues().get(position - 1));
+                        executeReportModel.setKeyColumnValue(reportItem.getValues().get(valueIndexAt(position)));
                     }
                 }
               activity.getExecuteReport(executeReportModel);
@@ -141,7 +162,8 @@
     /**
      * Each column adds a TextView followed by a 1dp divider. The TextView has width 0 and weight
      * equal to the column width, so widths 1 and 3 split the leftover space 25% and 75%. Header
-     * cells are centered captions; data cells are right-aligned values.
+     * cells are centered captions; data cells are right-aligned values. Tapping a caption sorts by
+     * its column, and the caption of the sorted column carries an arrow.
      */
     private void createTextView(LinearLayout lnrValues, List<ExecuteReport> item, int position) {
         lnrValues.removeAllViews();
@@ -153,6 +175,14 @@
 
                 TextView a = new TextView(activity);
                 a.setText(itemTemp.getCaption());
+                // The arrow points up for ascending and down for descending.
+                if (i == sortColumn)
+                    a.append(sortDescending ? " \u25BC" : " \u25B2");
+                // A column without values has nothing to order by, so its caption does not react.
+                if (itemTemp.getValues().size() > 0) {
+                    final int column = i;
+                    a.setOnClickListener(v -> toggleSort(column));
+                }
                 a.setGravity(Gravity.CENTER);
                 a.setLayoutParams(paramsInch);
                 a.setTextSize(16);
@@ -181,17 +211,15 @@
 
                     TextView a = new TextView(activity);
 
-                    if (itemTemp.getDataType() != null) {
-                        // Only the "decimal" type is parsed to double and reformatted by
-                        // G.setNumberDecimal; any other or null type shows the raw string.
-                        if (itemTemp.getDataType().equals("decimal")) {
-                            double newDecimal = Double.parseDouble(itemTemp.getValues().get(position - 1));
-                            a.setText(G.setNumberDecimal(newDecimal));
-                        } else {
-                            a.setText(itemTemp.getValues().get(position - 1));
-                        }
+                    String value = itemTemp.getValues().get(valueIndexAt(position));
+
+                    // Only the "decimal" type is parsed to double and reformatted by
+                    // G.setNumberDecimal; any other or null type shows the raw string.
+                    if ("decimal".equals(itemTemp.getDataType())) {
+                        double newDecimal = Double.parseDouble(value);
+                        a.setText(G.setNumberDecimal(newDecimal));
                     } else {
-                        a.setText(itemTemp.getValues().get(position - 1));
+                        a.setText(value);
                     }
 
                     a.setGravity(Gravity.RIGHT);
@@ -216,7 +244,8 @@
      * An empty query restores the displayed columns from the given list. Otherwise a row index
      * survives if any column's value at that index contains the query after
      * G.convertToEnglishDigits. For example, columns ["A12","B"] and ["x","y"] with query "12"
-     * keep index 0 and drop index 1, so getItemCount becomes 2.
+     * keep index 0 and drop index 1, so getItemCount becomes 2. If a sort is chosen, the rows that
+     * remain are put in that order again.
      */
     public void search(String charText, ArrayList<ExecuteReport> mDisplayedValuesOriginal) {
 
@@ -273,8 +302,92 @@
             }
 
         }
+        // The filtered columns have new value indexes, so an order computed before is stale.
+        sortRows();
         // A full refresh is used because both the row count and every cell may change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Value index drawn by the data row at the given adapter position, which must be 1 or more.
+     */
+    private int valueIndexAt(int position) {
+        return sortColumn == NO_SORT ? position - 1 : mRowOrder.get(position - 1);
+    }
+
+    /**
+     * Steps the tapped column from ascending to descending to the order of the report. Tapping a
+     * column that is not the sorted one starts it at ascending.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRowOrder for the displayed columns. Rows with equal values keep the order of the
+     * report, and rows with a missing value come last in both directions.
+     */
+    private void sortRows() {
+        mRowOrder.clear();
+        if (sortColumn == NO_SORT)
+            return;
+
+        int rowCount = mDisplayedValues.get(0).getValues().size();
+        for (int index = 0; index < rowCount; index++)
+            mRowOrder.add(index);
+
+        final List<String> values = mDisplayedValues.get(sortColumn).getValues();
+        // The unfiltered column decides how to compare, so a search cannot switch a column
+        // between text and number order.
+        final Comparator<String> order = getValueOrder(mOriginalValues.get(sortColumn).getValues());
+        Collections.sort(mRowOrder, (first, second) -> {
+            String firstValue = values.get(first);
+            String secondValue = values.get(second);
+            boolean firstMissing = isMissing(firstValue);
+            boolean secondMissing = isMissing(secondValue);
+            if (firstMissing || secondMissing)
+                return Boolean.compare(firstMissing, secondMissing);
+            return sortDescending ? order.compare(secondValue, firstValue) : order.compare(firstValue, secondValue);
+        });
+    }
+
+    /**
+     * Compares as numbers when every value that is not missing is a number, and as text of the
+     * default locale otherwise.
+     */
+    private Comparator<String> getValueOrder(List<String> values) {
+        if (isNumeric(values))
+            return (first, second) -> Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+
+        final Collator collator = Collator.getInstance();
+        return (first, second) -> collator.compare(first, second);
+    }
+
+    private boolean isNumeric(List<String> values) {
+        for (String value : values) {
+            if (isMissing(value))
+                continue;
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
